The dialog helpers in the session factory tests promise that a test fails instead of hanging when the expected dialog does not behave, but only half of them keep that promise. If a question dialog shows without a message area or without the wanted button, or if no file chooser ever appears, the modal dialog stays open. The factory call then never returns and the whole run freezes. Every way a helper can fail should release the blocked call and make the test fail with a clear cause. The chooser tests should also check that the chooser was actually driven.

Both helpers, answer and driveChooser, exist because the factory shows real modal dialogs. A call such as openSession or saveCurrentSession(true) blocks the test thread until something on the event thread closes the dialog. If a helper gives up without closing the dialog, nothing else will, and the run waits indefinitely. These tests carry no timeout of their own.

answer handles one failure well. When no dialog with the title shows within 10000 ms, or when the thread is interrupted, it completes the future exceptionally and disposes every showing Dialog. The work it queues once it finds the dialog has no such protection. It completes the future with the text of findAll(window, JTextArea.class).get(0) and then clicks the button it finds with orElseThrow(). Two things can go wrong there.

If the dialog has no JTextArea, get(0) throws on the event thread. The future is never completed, no button is clicked, and the dialog stays open. If the text area exists but no button matches the MnemonicParse text, the future is already completed normally before orElseThrow throws. The test thread stays blocked in the factory call. Even if something later released it, join would report success. Take a wrong label passed to answer in closesOnlyWhenNothingUnsavedWouldBeLost as an example. Today closeCurrentSession never returns and the run freezes with a NoSuchElementException buried in the event thread's output. After the fix, the dialog is disposed, closeCurrentSession returns, and question.join() throws a CompletionException that wraps an AssertionError naming the missing button and the dialog title.

driveChooser is worse off. When no chooser appears within 10000 ms, or the thread is interrupted, it simply returns, so saveCurrentSession(true) stays blocked on whatever modal dialog did appear. If the consumer throws on the event thread, for instance because a filter cannot be set, approveSelection is never reached and the chooser itself stays open. The helper also returns nothing, so the test cannot tell whether the chooser was driven at all.

That gap matters most for the template save. saveCurrentSessionAsTemplate returns nothing. If the chooser was never approved, no modele.dsmd is written. The next line reopens that file through a new factory, which would probably show an open-error dialog that no thread answers. The test would then hang on the open, not fail on the template.

The cause is shared. Only one of the failure paths in the two helpers ends by failing the future and closing the dialogs. I want every failure path to go through one private helper that does exactly that: it completes the given future exceptionally with the cause, then disposes every showing Dialog on the event thread. answer's existing timeout tail already does this inline, so I move that code into the helper and call it from the tail. The comment about join throwing a CompletionException moves along with it into the helper's Javadoc.

In answer, I look up the text areas and the wanted button first, before touching the future. If the text areas are missing, or if no button matches the parsed label, the helper fails the future with an AssertionError that says which part is missing and gives the title, and the dialog is disposed. Only when both are present is the future completed with the first area's text and the button clicked. The message is still read before the click, while the dialog is open, so the existing comment stays true. The future is now completed only after both lookups, but the texts compared and the button chosen do not change. For the dialogs the tests answer today, the result is the same: the same message string and the same click.

I considered wrapping the existing lambda in a try/catch for RuntimeException. That would still let the future complete normally before a missing button is discovered, so join would pass while the test hung. Checking both lookups before completing anything avoids that ordering trap, and it gives the failure a readable message instead of an IndexOutOfBoundsException.

driveChooser now creates a CompletableFuture<Void> and returns it. On the event thread it runs the consumer inside a try. If the consumer throws a RuntimeException or an AssertionError, the helper fails the future and closes the dialogs, and the chooser is not approved. Approving a half-filled chooser could save to an unexpected file, whereas disposing it makes the save call return as if it had been cancelled. When the consumer succeeds, approveSelection runs and the future completes normally. The timeout and the interrupt both fall through to the helper with an AssertionError saying no file chooser showed. The interrupt now breaks out of the loop instead of returning, which matches what answer already does. The comment that the thread ends after the first chooser it finds stays true, and the daemon comment is kept.

Disposing a chooser dialog should end its modal loop just as approving does. JFileChooser's dialog then returns without an approve option, so the factory sees a cancelled save. saveCurrentSession(true) would then probably return false, which is exactly the failure we want to surface.

The test that drives the chooser now keeps the futures. For the save-as, I store the result of saveCurrentSession(true), join the future, and only then assert it is true. A chooser that never showed then fails with the cause, not with a bare false. For the template, I join right after saveCurrentSessionAsTemplate, before reopening modele.dsmd. That joins before the open, so a missing template fails the test and does not leave it waiting on an unanswered error dialog. These joins are new checks: every existing assertion keeps its value and position, and nothing is loosened.

I leave alone the parts of the helpers that already work. These are the 10000 ms polling window, the 50 ms sleep, the exact-title match on Dialog, and the first-component JFileChooser test. Changing them is not needed for this fix, and it could change which dialog gets picked.

One edge case concerns the disposal loop. When the helper fires because of a missing button, it disposes every showing Dialog, not only the faulty one. That is the same scope as the existing timeout path, and it is what unblocks whichever modal call is waiting. Since a failed future already means a failed test, closing extra dialogs costs nothing. A second case is the helper being called from the event thread, inside the queued work. It still queues the disposal with invokeLater, so the dialogs close right after the current event finishes. That is fine, because nothing waits on the event thread itself.

The Javadoc of both helpers must match this. answer's comment currently promises closing only when no dialog shows, so it now also names a dialog without a message or without the button. driveChooser's comment now says what its future means and that any failure closes the dialogs.

@@ -212,13 +212,17 @@
         DesmodoSession session = sessionFactory.openSession(file);
 
         // A name typed without extension gets the one of the chosen filter.
-        driveChooser(chooser -> {
+        CompletableFuture<Void> chooserDriven = driveChooser(chooser -> {
             chooser.setFileFilter(FileFilters.CRTXML_FILE);
             chooser.setSelectedFile(new File(dir.toFile(), "copie"));
         });
         // true asks for a new file through the chooser, which the thread started by driveChooser
         // sets to the CRTXML filter and the name copie.
-        assertTrue(sessionFactory.saveCurrentSession(true));
+        boolean saved = sessionFactory.saveCurrentSession(true);
+        // join throws if the chooser never showed or could not be filled, which explains a false
+        // result better than the assertion would.
+        chooserDriven.join();
+        assertTrue(saved);
         // The name copie plus the extension of the CRTXML filter.
         File copy = new File(dir.toFile(), "copie.crtxml");
         assertEquals("carto", readRootName(copy));
@@ -228,8 +232,11 @@
         assertEquals(copy.getAbsoluteFile().toURI(), desmodoConf.getURIList().get(0));
 
         // No filter is set here, so the name modele gets .dsmd, as the path reopened below shows.
-        driveChooser(chooser -> chooser.setSelectedFile(new File(dir.toFile(), "modele")));
+        chooserDriven = driveChooser(chooser -> chooser.setSelectedFile(new File(dir.toFile(), "modele")));
         sessionFactory.saveCurrentSessionAsTemplate();
+        // The template must have been written before it is reopened: opening a missing file would
+        // show an error dialog that no thread answers.
+        chooserDriven.join();
         // The template keeps the structure only and reopens as a new, untitled session.
         DesmodoSession fromTemplate = new SessionFactory(desmodoConf).openSession(new File(dir.toFile(), "modele.dsmd"));
         assertTrue(fromTemplate.isFromTemplate());
@@ -277,9 +284,12 @@
 
     /**
      * Waits in the background for the next file chooser to show, lets the consumer fill it and
-     * approves it.
-     */
-    private static void driveChooser(Consumer<JFileChooser> consumer) {
+     * approves it. The future completes once the chooser is approved. Should no chooser show, or
+     * the consumer fail, it completes exceptionally and every shown dialog is closed, so that the
+     * waiting save call returns and the test fails instead of waiting.
+     */
+    private static CompletableFuture<Void> driveChooser(Consumer<JFileChooser> consumer) {
+        CompletableFuture<Void> done = new CompletableFuture<Void>();
         Thread thread = new Thread(() -> {
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
@@ -293,8 +303,16 @@
                             // The consumer and approveSelection run on the event thread; approving
                             // closes the chooser, so the save call waiting on it can go on.
                             SwingUtilities.invokeLater(() -> {
-                                consumer.accept(chooser);
+                                try {
+                                    consumer.accept(chooser);
+                                } catch (RuntimeException | AssertionError e) {
+                                    // Approving a half-filled chooser could save somewhere
+                                    // unexpected; closing it lets the save call return instead.
+                                    giveUp(done, e);
+                                    return;
+                                }
                                 chooser.approveSelection();
+                                done.complete(null);
                             });
                             // The thread ends after the first chooser it finds, so each call
                             // handles exactly one chooser.
@@ -305,19 +323,23 @@
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException ie) {
-                    return;
+                    // An interrupt leads to the same failure path as a timeout.
+                    break;
                 }
             }
+            giveUp(done, new AssertionError("no file chooser"));
         });
         // A daemon thread, so a thread still polling does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
+        return done;
     }
 
     /**
      * Waits in the background for the next dialog titled title to show, clicks its button
      * labelled buttonText in the event thread and gives the text of its message. Should no such
-     * dialog show, every shown dialog is closed, so that the test fails instead of waiting.
+     * dialog show, or should it have no message or no such button, the future fails and every
+     * shown dialog is closed, so that the test fails instead of waiting.
      */
     private static CompletableFuture<String> answer(String title, String buttonText) {
         CompletableFuture<String> message = new CompletableFuture<String>();
@@ -330,11 +352,22 @@
                         SwingUtilities.invokeLater(() -> {
                             // The message is read before the click, while the dialog is still
                             // open; it is the text of the first text area found in the dialog.
-                            message.complete(findAll(window, JTextArea.class).get(0).getText());
+                            List<JTextArea> areas = findAll(window, JTextArea.class);
                             // The wanted label is passed through MnemonicParse before it is
                             // compared with each button's text.
                             String text = new MnemonicParse(buttonText).getText();
-                            findAll(window, JButton.class).stream().filter(button -> text.equals(button.getText())).findFirst().orElseThrow().doClick();
+                            JButton wanted = findAll(window, JButton.class).stream().filter(button -> text.equals(button.getText())).findFirst().orElse(null);
+                            // A dialog without a message or without the wanted button would stay
+                            // open if an exception were thrown here, so the future fails and the
+                            // dialog is closed as when no dialog shows.
+                            if (areas.isEmpty()) {
+                                giveUp(message, new AssertionError("no message in dialog " + title));
+                            } else if (wanted == null) {
+                                giveUp(message, new AssertionError("no button " + text + " in dialog " + title));
+                            } else {
+                                message.complete(areas.get(0).getText());
+                                wanted.doClick();
+                            }
                         });
                         return;
                     }
@@ -346,19 +379,27 @@
                     break;
                 }
             }
-            // join on the future then throws a CompletionException that wraps this AssertionError.
-            message.completeExceptionally(new AssertionError("no dialog " + title));
-            SwingUtilities.invokeLater(() -> {
-                for (Window window : Window.getWindows()) {
-                    if ((window instanceof Dialog) && (window.isShowing())) {
-                        window.dispose();
-                    }
-                }
-            });
+            giveUp(message, new AssertionError("no dialog " + title));
         });
         thread.setDaemon(true);
         thread.start();
         return message;
+    }
+
+    /**
+     * Fails the future and closes every shown dialog in the event thread, so that a factory call
+     * blocked on a modal dialog returns and the test fails instead of waiting. join on the future
+     * then throws a CompletionException that wraps the cause.
+     */
+    private static void giveUp(CompletableFuture<?> future, Throwable cause) {
+        future.completeExceptionally(cause);
+        SwingUtilities.invokeLater(() -> {
+            for (Window window : Window.getWindows()) {
+                if ((window instanceof Dialog) && (window.isShowing())) {
+                    window.dispose();
+                }
+            }
+        });
     }
 
     /**
